The loan collection report is easy to get into a wrong or confusing state through its date range. Both date pickers open on today's date, even after a date has been picked. Nothing stops a from date that is later than the to date; such a range is sent to the server as it is. When the screen is recreated, for example on rotation, both picked dates and their button labels are lost, so submit asks for dates again. The picked range should hold its order, reopen where it was left, and survive recreation.

The screen keeps two strings, `fromDate` and `toDate`, in yyyyMMdd form and empty until picked. `pickDate(boolean)` builds a `DatePickerDialog` from `Calendar.getInstance()`, so every dialog opens on today's date. When the user picks a day, the listener writes the compact value into the right field and a dd-MM-yyyy label onto the matching button. The submit branch of `onClick` checks only that both strings are non-empty, then appends them to the query. Its own comment admits that the order of the two dates is not checked.

Three weaknesses follow from this. First, a from date after the to date is sent to the server as an inverted range. Depending on the query, that probably returns an empty list with a "No Data Found" toast, which tells the user nothing about the real mistake. Second, reopening a picker to adjust a date by one day means scrolling back from today every time. Third, the fields are plain instance fields and nothing saves them. A configuration change rebuilds the activity, so `fromDate` and `toDate` come back as "". The button labels probably go back to their layout text too, since buttons do not keep set text across recreation by default. The user then sees no dates and gets "Please Select Dates..." on submit. All three are parts of one job, which is keeping a sensible date range on this screen, so I treat them together.

For ordering I want to stop the mistake at the source and also catch it at submit. At the source, each dialog is bounded by the other date. The from dialog gets `setMaxDate` from the current `toDate`, and the to dialog gets `setMinDate` from the current `fromDate`, in each case only when the other date has been picked. I could instead let any date be picked and clear the other one when they cross. That silently throws away a choice the user made, though. Bounding the picker shows the limit directly and keeps both choices.

The bound needs care at day edges. `setMinDate` with the from day at 00:00 still allows that same day. For `setMaxDate` I move the to day to 23:59:59.999, so the whole to day stays selectable and a one-day range, with both dates equal, remains possible. That range is legitimate, and the present code accepts it.

The submit check is the second guard. Because both values are fixed-width yyyyMMdd strings, `fromDate.compareTo(toDate) > 0` is exactly "from is a later day than to", and no date parsing is needed. When it holds, the screen shows a short toast saying the from date cannot be after the to date and returns without calling `getLoanCollection`. Equal dates give 0 and go through. The check sits inside the existing presence branch and returns early. The "Please Select Dates..." else branch keeps its text and behaviour, and I rewrite the stale comment above the condition so it no longer says order goes unchecked.

To reopen a dialog on the date it already holds, and to compute the bounds, I need the compact string back as a `Calendar`. I add a small private `toCalendar(String)`. It reads year, month and day by substring and `Integer.parseInt`. It calls `clear()` first so hours, minutes, seconds and milliseconds are zero, then `set(year, month - 1, day)`. It returns null for an empty string, a string that is not eight characters, or one that does not parse. That lets callers treat "not picked yet" and "unusable" the same way, by falling back to today or to no bound. I use manual parsing instead of a date formatter so no new imports are needed, and because the format is fixed and produced only by this screen. The `- 1` matters: the stored month is 1-based, while `Calendar.MONTH` and the dialog's month are zero-based.

Labels are needed in two places now: when a date is picked, and when a saved date is restored. So I add `toLabel(String)`, which rearranges the yyyyMMdd value into dd-MM-yyyy. The picker listener then builds its label with `toLabel(date)` instead of repeating the `formatdate` chain. The result is the same text, because `date` is already built from the padded month and day. `formatdate` stays public and unchanged.

For recreation, `onSaveInstanceState` puts both strings into the bundle under two private key constants. `onCreate`, after the listeners are wired, reads them back with `getString(key, "")`, so a missing key still gives the old empty default. It relabels each button whose restored date is non-empty. On a first launch `savedInstanceState` is null and nothing changes. The strings are all I save. The list and the total are not kept, so after a rotation the user still has to press submit again. That is a smaller annoyance, the dates stay in place, and keeping the adapter's rows belongs to a different change.

Take a to date of 20240310 and a user who opens the from picker. Today the dialog opens on today's date, any day can be chosen, and picking 12 March sets `fromDate` to 20240312. Submit then sends a query with fromDate 20240312 and toDate 20240310, an inverted range. With the new lines, the from dialog opens on today's date clamped to its maximum. The dialog stops at 10 March, so 12 March cannot be chosen. If such a pair still arrived, for instance from restored state, "20240312".compareTo("20240310") is positive and submit shows the order toast without a network call.

A second case: the user picks 05-03-2024 as the from date and rotates the device. Today `fromDate` is "" after recreation and the button shows its default text. With the new lines, `fromDate` is restored as 20240305, the button shows 05-03-2024, and reopening the from picker starts on 5 March 2024 instead of today.

There are a few edge cases to check. The `calendar` local in `pickDate` is reassigned when `toCalendar` returns null, but the lambda never captures it, so it does not need to be effectively final. The dialog is now built into a local so its `getDatePicker()` can be bounded before `show()`. The visible behaviour of opening it stays the same. If the held date falls outside the bound, the dialog clamps it. That cannot happen for dates picked under these bounds, but the clamp makes older combinations harmless.

Nothing leaves the screen in a new shape. The query string is assembled exactly as before from the same two values, the arranger code and the approve flag, so the server sees the same parameters. `onBackPressed` and the up arrow still reopen the collections report menu and finish, so the existing back navigation test is unaffected.

A test should pin down the order guard: with from 20240312 and to 20240310, submit must not start a request and must show the order toast. With equal dates, the request must go out. It should also pin down that the dialog bounds follow the other date and that the to bound covers the whole day. A recreation test should set both dates, recreate the activity, and check the fields and the button labels. Unit checks of `toCalendar` should cover 20240305 giving year 2024, month index 2 and day 5 at midnight, and "" giving null.

@@ -49,10 +49,14 @@
     private TextView mTv_toolbarTitle;
 
     /**
-     * Dates for the request, yyyyMMdd, empty until picked.
+     * Dates for the request, yyyyMMdd, empty until picked. They are kept across a recreation of
+     * the screen, such as a rotation, under the two keys below.
      */
     String fromDate = "";
     String toDate = "";
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,19 @@
         binding.btnActivityArrLoanCollReportFromDate.setOnClickListener(this);
         binding.btnActivityArrLoanCollReportToDate.setOnClickListener(this);
         binding.btnActivityArrLoanCollReportDateSubmit.setOnClickListener(this);
+
+        // The picked dates and their button labels would otherwise be lost when the screen is
+        // recreated, leaving the buttons on their default text and submit asking for dates again.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            if (fromDate.length() > 0) {
+                binding.btnActivityArrLoanCollReportFromDate.setText(toLabel(fromDate));
+            }
+            if (toDate.length() > 0) {
+                binding.btnActivityArrLoanCollReportToDate.setText(toLabel(toDate));
+            }
+        }
     }
 
     @Override
@@ -86,9 +103,16 @@
         } else if (v == binding.btnActivityArrLoanCollReportToDate) {
             pickDate(false);
         } else if (v == binding.btnActivityArrLoanCollReportDateSubmit) {
-            // Only presence is checked, so a search needs both dates picked at least once, and the
-            // order of the two dates is not checked here.
+            // A search needs both dates picked at least once, and the from date may not fall after
+            // the to date. The same day for both is allowed.
             if (fromDate.length() > 0 && toDate.length() > 0) {
+                // Both dates are fixed-width yyyyMMdd, so comparing the strings compares the days.
+                // The pickers already keep the range in order; this catches any pair that gets
+                // past them.
+                if (fromDate.compareTo(toDate) > 0) {
+                    Toast.makeText(this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the approve button gives "1"; any other state, including neither button
                 // checked, sends "0".
                 String isApproved = binding.rbActivityArrLoanCollReportApprove.isChecked() ? "1" : "0";
@@ -104,16 +128,19 @@
     }
 
     private void pickDate(final boolean isFrom) {
-        Calendar calendar = Calendar.getInstance();
-        // Each time, the dialog opens on today's date rather than on the date picked before.
-        // Calendar.MONTH is zero-based, like the dialog's own month, so it needs no adjustment on
-        // the way in.
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+        // The dialog opens on the date this button already holds, or on today's date if it has
+        // none yet. Calendar.MONTH is zero-based, like the dialog's own month, so it needs no
+        // adjustment on the way in.
+        Calendar calendar = toCalendar(isFrom ? fromDate : toDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             // The picker reports months from 0. Month index 2 becomes 3, so day 5 gives the
             // request value yyyy0305 and the label 05-03-yyyy.
             monthOfYear += 1;
             String date = String.valueOf(year) + formatdate(monthOfYear) + formatdate(dayOfMonth);
-            String label = formatdate(dayOfMonth) + "-" + formatdate(monthOfYear) + "-" + year;
+            String label = toLabel(date);
             if (isFrom) {
                 fromDate = date;
                 binding.btnActivityArrLoanCollReportFromDate.setText(label);
@@ -121,7 +148,26 @@
                 toDate = date;
                 binding.btnActivityArrLoanCollReportToDate.setText(label);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Each picker is bounded by the other date once it is picked, so the from date cannot go
+        // past the to date and the to date cannot go before the from date. The upper bound covers
+        // the whole to day, so the same day can be picked for both.
+        if (isFrom) {
+            Calendar max = toCalendar(toDate);
+            if (max != null) {
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                max.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+        } else {
+            Calendar min = toCalendar(fromDate);
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     private void getLoanCollection(String api_url) {
@@ -168,10 +214,46 @@
     }
 
     /**
+     * Turns a yyyyMMdd value back into a calendar at the start of that day, or null while the
+     * value is still empty or not eight digits. 20240305 gives 5 March 2024 with month index 2.
+     */
+    private Calendar toCalendar(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6)) - 1;
+            int day = Integer.parseInt(date.substring(6, 8));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd value into the dd-MM-yyyy text the date buttons show, so 20240305 gives
+     * 05-03-2024.
+     */
+    private String toLabel(String date) {
+        return date.substring(6, 8) + "-" + date.substring(4, 6) + "-" + date.substring(0, 4);
+    }
+
+    /**
      * Left-pads a single digit with zero, so 7 gives "07" and 12 gives "12".
      */
     public String formatdate(int v) {
         return v < 10 ? "0" + v : "" + v;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     @Override
